Auto-rotation and screen brightness can only be read at the moment someone asks. If the user flips the rotation switch or moves the brightness slider while a video is open, nothing tells the player, so whatever it worked out from the earlier value stays stale until it happens to ask again. Please let interested code be told when either setting takes a new value, on the main thread, with the same values the existing reads return, and let it stop listening cleanly. The existing reads must keep behaving exactly as they do now.

Both settings are exposed here as one-shot reads. The auto-rotation check ends by comparing `ACCELEROMETER_ROTATION` with 1, using 0 as the default, and `getScreenBrightness` hands back whatever `value` holds at that instant. Neither leaves anything behind that could notice a later change, so the only way to stay current is to call again.

That matters because the callers hold on to what they get. The touch handling derives a default brightness fraction from `getScreenBrightness`, the video view controller passes the same number on to its own brightness setter, and the plugin checks auto-rotation before acting on full-screen state. A user can pull down the quick settings and change either one while playback goes on. Whether each of those places should react is a separate decision; first there has to be something to react to.

Polling on a timer would work with the present reads, but it wakes the app for nothing and still lags. Android already notifies on writes to the system settings table through `ContentObserver`, so I build on that. I register for exactly the two setting URIs, without descendants, and create the handler on the main looper, because the likely consumers are views and controllers that must touch UI there.

On each notification I re-read both settings through `checkSystemAutoRoation` and `getScreenBrightness` instead of parsing a URI. That keeps one definition of each value: a listener can never hear something the getters would not return. It also means I only need the basic `onChange(boolean)` override, which works on every platform level. The observer remembers the last value of each setting and calls the listener only for the one that differs.

Take brightness going from 120 to 200. Today `getScreenBrightness` returns 120 before and 200 after, and nobody hears about it in between. With the listener registered while the setting is 120, the write leads to `onScreenBrightnessChanged(200)`, and a second notification that still reads 200 leads to nothing. Likewise, rotation going from 0 to 1 gives `onAutoRotationChanged(true)` once, with no brightness callback alongside it.

Ordering at registration needs care. If I read the starting values first and registered afterwards, a write landing between the two would go unannounced until some later notification. So I register first and read the starting values second. A write that slips in before that read is simply part of the starting point, and a caller that needs the initial state should read it after registering. The doc comment says so.

Stopping has its own trap. The observer's work is posted to the main handler, so a change can already be queued when the listener is removed, and it would then reach a controller that believes it has detached. The observer therefore checks that it is still the one registered for its listener before the rotation callback, and checks again before the brightness callback, since the rotation callback may itself unregister. I keep the observers in an `IdentityHashMap`, so two listeners that happen to be equal are not confused. Registering the same listener twice has no further effect, and removing an unknown one does nothing. The map is not synchronized; both calls are documented as main-thread only, which matches where the callbacks run.

The observer keeps the application context instead of the activity it was given, but the map still holds the listener strongly, so a listener that refers to an activity has to be unregistered when that activity goes away. Two limits follow from reusing the getters. If a brightness read throws, the getter logs it and returns its fallback, and the listener hears that fallback as a change if it differs from the last value. And this follows the stored setting: adaptive brightness probably moves the panel on some devices without writing it, in which case there is nothing to report, just as the getter would show no difference. The opening comment describes only reading, so it needs a sentence about listening.

A test should write each setting and check for exactly one callback with the new value, then trigger a notification without a change and expect silence. It should also register twice and expect single delivery, unregister with a change still queued and expect nothing, and unregister from inside the rotation callback while brightness has changed too. Both getters should be asserted to return the same results as before with and without a listener registered.

@@ -1,18 +1,26 @@
 /*
  * Reads device and app state: whether the build is debuggable, whether system auto-rotation is on,
- * and the current screen brightness. The application reference is taken once, when the class
+ * and the current screen brightness. The last two can also be followed through a listener as the
+ * user changes them. The application reference is taken once, when the class
  * loads, and the debuggable result is cached in a mutable static flag that DWLogUtils checks
  * before every log call.
  */
 package com.taobao.trip.multimedia.utils;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DWSystemUtils {
   private static final String TAG = "DWSystemUtils";
@@ -52,6 +60,13 @@
         .getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
   }
 
+  /** Called on the main thread, only for the setting whose value differs from the last one seen. */
+  public interface SystemSettingsListener {
+    void onAutoRotationChanged(boolean enabled);
+
+    void onScreenBrightnessChanged(int brightness);
+  }
+
   public static boolean mIsDialogInMobile = false;
   // 获取系统亮度
   public static int getScreenBrightness(Context context) {
@@ -74,4 +89,65 @@
     return value;
   }
 
+  private static final Map<SystemSettingsListener, SettingsObserver> sSettingsObservers =
+      new IdentityHashMap<>();
+
+  /**
+   * Main thread only, as is unregistering. The listener is held until it is unregistered. Read
+   * the initial values after this call, so that no change is missed in between.
+   */
+  public static void registerSettingsListener(Context context, SystemSettingsListener listener) {
+    if (sSettingsObservers.containsKey(listener)) {
+      return;
+    }
+    SettingsObserver observer = new SettingsObserver(context.getApplicationContext(), listener);
+    ContentResolver resolver = observer.mContext.getContentResolver();
+    resolver.registerContentObserver(
+        Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, observer);
+    resolver.registerContentObserver(
+        Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, observer);
+    sSettingsObservers.put(listener, observer);
+    observer.mAutoRotation = checkSystemAutoRoation(observer.mContext);
+    observer.mBrightness = getScreenBrightness(observer.mContext);
+  }
+
+  public static void unregisterSettingsListener(SystemSettingsListener listener) {
+    SettingsObserver observer = sSettingsObservers.remove(listener);
+    if (observer != null) {
+      observer.mContext.getContentResolver().unregisterContentObserver(observer);
+    }
+  }
+
+  private static final class SettingsObserver extends ContentObserver {
+    private final Context mContext;
+    private final SystemSettingsListener mListener;
+    private boolean mAutoRotation;
+    private int mBrightness;
+
+    SettingsObserver(Context context, SystemSettingsListener listener) {
+      super(new Handler(Looper.getMainLooper()));
+      mContext = context;
+      mListener = listener;
+    }
+
+    // A change already queued can arrive after the listener is unregistered.
+    private boolean isRegistered() {
+      return sSettingsObservers.get(mListener) == this;
+    }
+
+    @Override
+    public void onChange(boolean selfChange) {
+      boolean autoRotation = checkSystemAutoRoation(mContext);
+      if (isRegistered() && autoRotation != mAutoRotation) {
+        mAutoRotation = autoRotation;
+        mListener.onAutoRotationChanged(autoRotation);
+      }
+      int brightness = getScreenBrightness(mContext);
+      if (isRegistered() && brightness != mBrightness) {
+        mBrightness = brightness;
+        mListener.onScreenBrightnessChanged(brightness);
+      }
+    }
+  }
+
 }
